The order picker looks like a bottom sheet but does not behave like one under the finger. It never moves with a touch, a downward swipe does nothing, and the one swipe that does close it is upward, against the direction in which it leaves.

Let the user drag the sheet down from any area that does not handle touches itself. It should follow the finger, close after a long enough drag or a quick downward flick, and otherwise glide back. Closing this way must count as cancelling. An upward swipe should no longer close it.

The touch listener on `ConstraintLayoutContent0` hands every event to a `GestureDetector` whose `OnSwipeListener` calls `cancel()` only for `Direction.UP` and returns true for every direction. A downward swipe is therefore recognised, reported as handled and then ignored. Nothing in that listener moves the sheet, so the user gets no sign that a gesture is being read at all.

The upward close is also at odds with the motion that follows it. `cancel()` goes to `hideBottomSheet`, which loads `anim_bottom_down`, so a finger moving up makes the sheet leave downwards. How `OnSwipeListener` decides that a swipe counts as `UP` is defined elsewhere and still has to be checked. The code here reads as a real upward swipe, and its own comment says so.

The smallest step would be to compare with `Direction.DOWN` instead. That corrects the direction, but the listener still only hears about a completed swipe, so the sheet would stay still until the finger lifts and a slow drag might never register. Following the finger needs the individual move events, so I handle the `MotionEvent` stream directly and drop the detector. Keeping both would leave two readers of the same touch that can each ask for a close.

Another candidate is a ready-made bottom sheet behaviour from the Material library. It depends on a particular parent layout, and it would bring its own open and close motion next to `anim_bottom_up` and `anim_bottom_down`. This screen already owns those animations and a result contract tied to its close path, so a small drag handler that ends in the existing `cancel()` is the less disruptive choice.

The handler measures with `rawY`, not `y`. Once the sheet moves by `translationY`, `y` is relative to a moving view, so a finger that travels with the sheet appears to stand still. The same problem affects the `VelocityTracker`, which reads the local coordinate. I therefore feed it a copy of each event shifted by `rawY - y`, and the measured speed becomes the finger's speed on the screen.

A touch becomes a drag only after it passes the platform's touch slop downwards. Take a slop of 24 px and a finger that lands at 400. At 420 nothing moves. At 500 the distance is 100, so the drag starts, the anchor shifts to 424 and the sheet sits at 76. Shifting the anchor by the slop avoids a visible jump of 24 px at the moment the drag begins. Upward movement never goes below an offset of 0, so the sheet cannot be pulled above its resting place.

On release the speed decides first and the position second. Faster than 600 dp per second downwards closes, equally fast upwards returns, and anything in between closes only if the offset exceeds a quarter of the sheet's height. I prefer a fixed dp speed to the platform's minimum fling velocity, because that value is low enough that an ordinary slow release would often count as a flick.

With a sheet 1600 px tall, a quarter is 400 px. A finger that goes slowly from 400 to 900 leaves the sheet at 476, so the release closes it, whereas today the same gesture leaves it where it is. A slow drag from 400 to 500 ends at 76, and the sheet glides back over 200 ms. A fast swipe from 900 up to 400 closes the sheet under the present lines; under the new ones it never passes the slop downwards and does nothing.

Closing by drag has to mean the same as the close icon. The release calls `cancel()`, which sets `RESULT_CANCELED` before the slide, so a row picked earlier is not handed back to the inquiry screen that launched this one. The confirm button still goes straight to `hideBottomSheet` and keeps its result, and nothing changes in how the caller starts the activity.

The slide-down can stay as it is, because a view animation is applied on top of the view's `translationY` and so continues from where the finger let go. It would, however, keep running after a partly lowered sheet has already left the screen. I scale its duration by the share of the height that is left: at 476 of 1600 that is about 0.7. When the sheet is at rest the duration is untouched, so the icon, back and confirm look as they do now.

`isHidingSheet` needs a small correction. It is raised in `onAnimationStart`, which runs only when the animation gets its first frame, so there is a short gap after `hideBottomSheet` in which the flag is still false. A new touch in that gap could pick up a sheet that is already leaving. Raising the flag right after the early return closes the gap for the drag and for a second cancel alike, and it still drops in `onAnimationEnd` just before `finish()`.

Interruptions need care too. If back is pressed during a drag, `hideBottomSheet` drops the tracker and cancels any glide back, and the remaining move events find no tracker and are ignored. A second finger ends the drag and sends the sheet back, because `rawY` reports the pointer at index 0 and that may become a different finger when one lifts. A finger that catches the sheet while it glides back takes it over at its current offset, without waiting for the slop again.

The listener sits on the content view, so it receives only the touches that its children leave unhandled. Scrolling the order lists, swiping between pages and tapping buttons should therefore stay as they are, and a drag that starts on a list will not move the sheet. The handler returns true for the touches it follows, because a view that declines `ACTION_DOWN` receives none of the moves after it.

A test should pin down the release decision around a quarter of the height, at slow speed and with a flick in each direction. It should check that a drag close after a pick answers `RESULT_CANCELED`, and that a short drag ends at an offset of 0 with the activity still open. Two more cases are worth having: an upward swipe that leaves the sheet open, and back pressed in the middle of a drag, which must finish the activity exactly once.

@@ -5,7 +5,8 @@
  * key in selectedItems. The first list from any page ends the shimmer. Each selection is written
  * at once as the activity result and enables the confirm button. Both cancel and confirm go
  * through hideBottomSheet, whose isHidingSheet flag keeps a second close from starting while the
- * slide-down runs.
+ * slide-down runs. handleSheetDrag lets the sheet follow a downward drag; on release it either
+ * cancels or glides back to its resting place.
  */
 package com.syralor.soldout.ui.screen.inquiry.register.orderhistory.trade
 
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
@@ -31,7 +34,6 @@
 import com.syralor.soldout.ui.screen.inquiry.register.orderhistory.trade.items.InquiryRegisterOrderHistoryTradeItemsFragment
 import com.syralor.soldout.utils.NetworkManager
 import com.syralor.soldout.utils.addBackKeyCallback
-import com.syralor.soldout.utils.customviews.OnSwipeListener
 import com.syralor.soldout.utils.setSafeOnClickListener
 import com.syralor.soldout.utils.setVisibilityWithFade
 
@@ -39,6 +41,7 @@
  * Order picker of the 1:1 inquiry for buy/sell types: a bottom sheet whose tabs (order states of the trade type,
  * from the server) each list the member's orders; one row, or "none of these", is picked and confirmed.
  * Answers its caller (InquiryRegisterActivity) with the KEY_RESULT_SELECTED_* extras.
+ * Dragging the sheet down closes it without a selection, like the close icon.
  */
 class InquiryRegisterOrderHistoryTradeActivity :
     BaseActivity<ActivityInquiryRegisterOrderHistoryTradeBinding, InquiryRegisterOrderHistoryTradeViewModel>(
@@ -46,12 +49,19 @@
         InquiryRegisterOrderHistoryTradeViewModel::class,
     ) {
 
-    /**
-     * Set in onCreated before the touch listener that uses it is attached.
-     */
-    private lateinit var gestureDetector: GestureDetector
-
-    /** True while the closing animation runs, so back and close are not handled twice. */
+    /** Measures the finger's speed; null while no touch on the sheet is being followed. */
+    private var dragVelocityTracker: VelocityTracker? = null
+
+    /** Screen y at which the sheet's offset is zero for the current touch. */
+    private var dragStartY = 0f
+
+    /** True once the current touch has moved the sheet, or has caught it on its way back. */
+    private var isDraggingSheet = false
+
+    /** Distance a finger must move down before the touch counts as a drag. */
+    private val dragTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /** True from the start of a close until its slide ends, so back, close and drag are not handled twice. */
     private var isHidingSheet = false
 
     /**
@@ -74,16 +84,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreated() {
-        gestureDetector = GestureDetector(this, object : OnSwipeListener() {
-            override fun onSwipe(direction: Direction): Boolean {
-                // Every swipe direction reports handled, but only an upward swipe closes the
-                // sheet.
-                if (direction == Direction.UP) cancel()
-                return true
-            }
-        })
-        // The touch listener returns the detector's result, so touches it handles stop here.
-        binding.ConstraintLayoutContent0.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        // Only touches that the sheet's children leave unhandled arrive here, so lists and buttons
+        // keep theirs.
+        binding.ConstraintLayoutContent0.setOnTouchListener { _, event -> handleSheetDrag(event) }
 
         // The title's icon and the divider both close without a selection.
         setSafeOnClickListener(action = ::cancel, view = binding.bottomSheetTitle.iconView)
@@ -214,17 +217,105 @@
         hideBottomSheet()
     }
 
+    /** Moves the sheet with a downward drag and decides on release whether it closes. */
+    private fun handleSheetDrag(event: MotionEvent): Boolean {
+        val sheet = binding.ConstraintLayoutContent0
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A sheet that is already closing cannot be picked up again.
+                if (isHidingSheet) return false
+                stopDragging()
+                sheet.animate().cancel()
+                // A sheet caught while gliding back is taken over at its current offset.
+                isDraggingSheet = sheet.translationY > 0f
+                dragStartY = event.rawY - sheet.translationY
+                dragVelocityTracker = VelocityTracker.obtain()
+                trackDragVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The drag has been ended by a close or a second finger.
+                if (dragVelocityTracker == null) return true
+                trackDragVelocity(event)
+                if (!isDraggingSheet && event.rawY - dragStartY > dragTouchSlop) {
+                    isDraggingSheet = true
+                    // The slop is left out of the offset, so the sheet does not jump.
+                    dragStartY += dragTouchSlop
+                }
+                // The sheet never rises above its resting place.
+                if (isDraggingSheet) sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                trackDragVelocity(event)
+                releaseSheet(mayClose = true)
+            }
+            // A second finger or a cancelled touch ends the drag without closing.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releaseSheet(mayClose = false)
+        }
+        return true
+    }
+
+    /** Feeds the tracker in screen coordinates, because the view's own ones move with the sheet. */
+    private fun trackDragVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        dragVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Ends the current drag: the sheet is cancelled or glides back to its resting place. */
+    private fun releaseSheet(mayClose: Boolean) {
+        val tracker = dragVelocityTracker ?: return
+        // Pixels per second, positive downwards.
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        val wasDragging = isDraggingSheet
+        stopDragging()
+        // A tap or an upward swipe never moved the sheet.
+        if (!wasDragging) return
+        if (mayClose && closesOnRelease(velocityY)) {
+            cancel()
+        } else {
+            binding.ConstraintLayoutContent0.animate().translationY(0f).setDuration(DRAG_RETURN_MILLIS).start()
+        }
+    }
+
+    /** A flick decides by its direction, a slow release by how far the sheet is down. */
+    private fun closesOnRelease(velocityY: Float): Boolean {
+        val sheet = binding.ConstraintLayoutContent0
+        val closeVelocity = DRAG_CLOSE_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            velocityY > closeVelocity -> true
+            velocityY < -closeVelocity -> false
+            else -> sheet.translationY > sheet.height * DRAG_CLOSE_FRACTION
+        }
+    }
+
+    /** Forgets the current touch; its remaining events no longer move the sheet. */
+    private fun stopDragging() {
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+        isDraggingSheet = false
+    }
+
     /** Slides the sheet down and closes when the animation ends. */
     private fun hideBottomSheet() {
         // Loading is dismissed even when a close is already running.
         dismissLoading()
         if (isHidingSheet) return
+        // The flag goes up at once, before the first frame of the slide, so no touch can pick the
+        // sheet up in between. It goes down at the slide's end, right before finish.
+        isHidingSheet = true
+        // A drag or a glide back that is still under way stops at its current offset.
+        val sheet = binding.ConstraintLayoutContent0
+        stopDragging()
+        sheet.animate().cancel()
         val endAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_down)
-        // The flag goes up when the slide starts and down at its end, right before finish.
+        // The slide adds to the dragged offset, so a sheet that is partly down gets less time.
+        if (sheet.translationY > 0f) {
+            endAnimation.scaleCurrentDuration((1f - sheet.translationY / sheet.height).coerceIn(0f, 1f))
+        }
         endAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                isHidingSheet = true
-            }
+            override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
                 isHidingSheet = false
@@ -237,4 +328,15 @@
         // Left GONE, so the sheet does not reappear in its resting place once the slide ends.
         binding.ConstraintLayoutContent0.visibility = View.GONE
     }
+
+    private companion object {
+        /** Share of the sheet's height beyond which a slow release closes it. */
+        const val DRAG_CLOSE_FRACTION = 0.25f
+
+        /** Speed in dp per second from which a release counts as a flick. */
+        const val DRAG_CLOSE_VELOCITY_DP = 600f
+
+        /** Duration of the glide back to the resting place. */
+        const val DRAG_RETURN_MILLIS = 200L
+    }
 }
